A dispatcher is built from a bare integer kind plus a target and an argument whose expected types depend on that kind. Nothing in the class says which number means which call. A wrong pairing only shows up later, as a ClassCastException when the composable runs. That is far from where the object was built and hard to trace.

Callers should be able to refer to each kind by a readable name. They should also be able to ask, before handing the object to the UI, whether a kind, target and argument fit together. Existing construction and invocation must behave exactly as they do now.

The class keeps four values: `kind`, `target`, `argument` and `mask`. All of the real work happens in `invoke`. That method casts the composer and the Integer, switches on `kind`, and for each case casts `target` and `argument` to a pair of types that differs from branch to branch. Kinds 0 to 7 each have a fixed call. Every other value, negative ones included, falls into `default`, which casts to `List` and `String` and calls `Pairs.bind`.

The field comment already warns that a mismatched target or argument makes `invoke` throw ClassCastException. That warning is all the help a caller gets. The numbers themselves carry no meaning at the call site, and the constructor accepts anything. So the failure surfaces only when the composition runs the lambda, and the stack trace then points into `invoke` rather than at the code that chose the wrong kind.

I want two small additions that rest entirely on what this class already encodes. The first is a named constant for each kind. The second is a way to check a kind, target and argument combination against the same type table that `invoke` uses.

The constants mirror the branches in order. `KIND_SECTIONS` is 0, then `KIND_MODIFIERS`, `KIND_INTRINSICS`, `KIND_RAIL`, `KIND_RAIL_ITEM`, `KIND_CARD`, `KIND_HOTEL_CARD`, and `KIND_CLICK` at 7. The `default` branch has no number of its own, so I give it `KIND_PAIRS` = 8. That is simply the first value the default catches. Any other value outside 0 to 7 keeps working exactly as before.

The check is a static `accepts(int kind, Object target, Object argument)` plus a no-argument instance form that applies it to the stored fields. Its switch lists, per kind, the same two types the matching branch in `invoke` casts to. For example, `Scope` with `RailSpec` for `KIND_RAIL`, `HotelItem` with `Function0` for `KIND_HOTEL_CARD`, and `Function0` with `Binding` for `KIND_CLICK`. Its `default` checks `List` and `String`, so negative kinds and kinds above 8 get the same answer they would get from `invoke`.

I considered rejecting bad pairs in the constructor instead. That would change what callers that construct today get: they could suddenly see an exception at construction where there was none. It would also make the class stricter than the task asks. A separate query leaves construction and `invoke` untouched and lets callers validate where it suits them.

Null needs care. In `invoke`, casting a null target or argument succeeds, so a null never causes the ClassCastException that the check is meant to predict. A plain `instanceof` would report false for null and disagree with `invoke`. I therefore route every test through a private helper, `fits`, which returns true for null and otherwise uses `Class.isInstance`. Whether the called UI function tolerates null is its own business, and the check does not claim otherwise.

The check also says nothing about the composer or the Integer. Those arrive only at `invoke` time. I note that in the comment on `accepts`, so nobody reads it as a promise that `invoke` cannot throw at all.

Two examples show the difference. With kind 3, a `Scope` target and a `String` argument, the object builds fine today and `invoke` throws ClassCastException at the `RailSpec` cast. Under the new lines it still builds and still throws in `invoke`, but `accepts(KIND_RAIL, scope, "x")` returns false beforehand. With kind -1, a `List` target and a `String` argument, `invoke` takes the default branch both now and later, and `accepts` returns true because its own default checks `List` and `String`.

The comments also need touching up. The file header gains a sentence about the named kinds and the check. The `kind` field comment points to the constants. The `target`/`argument` comment mentions that `accepts` predicts the cast failure. The remark on the default branch names `KIND_PAIRS` as its named value.

Tests should pin down three things. First, for each kind 0 to 8, a correctly typed pair is accepted and one wrong type is rejected. Second, nulls are accepted for every kind. Third, out-of-range kinds such as -5 and 42 are judged by the `List`/`String` rule. A further test could confirm that a pair accepted for each kind reaches the matching call without a cast failure.

@@ -2,6 +2,8 @@
  * Two-argument function that takes a Composer and an Integer and forwards to one of nine UI
  * binding calls chosen by kind, passing its stored target and argument together with the composer.
  * Every branch derives the same flags value from mask before its call and returns Unit.INSTANCE.
+ * Each kind has a named constant, and accepts reports beforehand whether a target and argument
+ * have the types the chosen branch casts them to.
  */
 package unnamed;
 
@@ -10,14 +12,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Dispatcher implements Function2 {
+    // Named values for kind, in the order of the branches in invoke.
+    public static final int KIND_SECTIONS = 0;
+    public static final int KIND_MODIFIERS = 1;
+    public static final int KIND_INTRINSICS = 2;
+    public static final int KIND_RAIL = 3;
+    public static final int KIND_RAIL_ITEM = 4;
+    public static final int KIND_CARD = 5;
+    public static final int KIND_HOTEL_CARD = 6;
+    public static final int KIND_CLICK = 7;
+    // The first value taken by the default branch; any other value outside 0 to 7 works too.
+    public static final int KIND_PAIRS = 8;
+
     /**
      * Chooses the call made in invoke: values 0 to 7 each map to a fixed call, and any other
-     * value, negative ones included, takes the Pairs.bind branch.
+     * value, negative ones included, takes the Pairs.bind branch. See the KIND_ constants.
      */
     public final int kind;
     /**
      * target and argument are cast differently for each kind, so they must match the types the
-     * chosen branch expects, or invoke throws ClassCastException.
+     * chosen branch expects, or invoke throws ClassCastException. accepts checks this in advance.
      */
     public final Object target;
     public final Object argument;
@@ -32,6 +46,43 @@
         this.target = target;
         this.argument = argument;
         this.mask = mask;
+    }
+
+    /**
+     * Tells whether invoke can cast target and argument for the given kind without a
+     * ClassCastException. Null passes, as a cast of null does; the composer and the Integer
+     * given to invoke are not covered.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SECTIONS:
+                return fits(target, Scope.class) && fits(argument, ActionHandler.class);
+            case KIND_MODIFIERS:
+                return fits(target, Scope.class) && fits(argument, UiModifier.class);
+            case KIND_INTRINSICS:
+                return fits(target, Scope.class) && fits(argument, Binding.class);
+            case KIND_RAIL:
+                return fits(target, Scope.class) && fits(argument, RailSpec.class);
+            case KIND_RAIL_ITEM:
+                return fits(target, RailItem.class) && fits(argument, Function0.class);
+            case KIND_CARD:
+                return fits(target, Scope.class) && fits(argument, ViewModel.class);
+            case KIND_HOTEL_CARD:
+                return fits(target, HotelItem.class) && fits(argument, Function0.class);
+            case KIND_CLICK:
+                return fits(target, Function0.class) && fits(argument, Binding.class);
+            default:
+                return fits(target, List.class) && fits(argument, String.class);
+        }
+    }
+
+    /** Applies accepts to this dispatcher's own kind, target and argument. */
+    public boolean accepts() {
+        return accepts(this.kind, this.target, this.argument);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -95,7 +146,8 @@
             default: {
                 changed.intValue();
                 value = ComposeUtils.changedFlags(this.mask | 1);
-                // The default branch covers every kind above 7 as well as negative kinds.
+                // The default branch covers every kind above 7 as well as negative kinds;
+                // KIND_PAIRS is its named value.
                 Pairs.bind((List) this.target, (String) this.argument, composer, value);
                 return Unit.INSTANCE;
             }
